The chained toggle sequence (slide views out, fade and flip the trigger, slide the others back in) has two problems. It gives callers no way to learn when the whole run has finished, so they cannot safely start follow-up work. It also reverses the caller's "rest" list in place, so the same list comes back in a different order after every toggle. I want an optional way to be told once the sequence is over and the trigger is enabled again. The caller's list should keep its order. Existing calls must keep working exactly as they do now.

Today the sequence works by recursion through animation end callbacks. `slideOutSequence` disables the trigger and slides the view at `pos` right by its width. When that slide ends it hides the view and calls itself with `pos + 1`. Once `pos` reaches the size of the list it calls `fadeOutAndToggle(rest, trigger)`. That fades the trigger out, flips `isSelected()` at the end of the fade, and calls `fadeInReverseAll`, which goes straight to `fadeInReverseSequence`. That method fades the trigger back in, then runs `Collections.reverse(views)` on the list it was given and starts `slideInSequence(views, 0, trigger)`. Only the final `else` branch of `slideInSequence`, or its empty-list check, calls `trigger.setEnabled(true)`.

The first need follows from this structure. Each step starts the next inside an anonymous listener, and the last step only re-enables a view. Nothing ever reaches back to the code that started the run. A caller that wants to save the new selection state, start another animation or update other views after the toggle has two options. It can guess a delay from `DURATION_SHORT` and the list sizes, or it can watch the trigger's enabled state. Both are fragile. A guessed delay drifts as soon as a list length changes. Watching the trigger goes through state the view does not report.

The second need is the in-place reverse, and the existing comment admits it: "Reverses the caller's list in place, so the caller sees its order changed after this runs." Take a caller that keeps `rest = [A, B, C]` and passes it again on the next toggle. The first run slides in C, then B, then A, and leaves the caller's field holding `[C, B, A]`. If that same list is later passed as the slide-out list, the views leave in the order C, B, A. If it is passed again as `rest`, it is reversed back to `[A, B, C]`, and the slide-in order becomes A, B, C. The visual order depends on how many times the user has pressed the trigger. That is a plain bug in waiting. It also means the sequence and the caller share one mutable list while animations are in flight.

For the notification I am adding a small public nested interface with one method that receives the trigger. The listener can then be reused for several triggers and still tell which one finished. A `Runnable` would also work. But a named callback documents when it fires, and it sits naturally next to `HideOnAnimationEnd`, which is already the file's way of reacting to an animation's end. I am not changing `Animation.AnimationListener` usage anywhere else. The single-view helpers like `fadeOut` and `slideOutToTop` are outside this task, and their callers only fire and forget.

To keep every existing call compiling and behaving the same, each public method in the chain gets an overload with a trailing listener parameter. The old signatures delegate to it with `null`. That covers `slideOutAll`, `slideOutSequence`, `fadeOutAndToggle`, `fadeInReverseAll`, `fadeInReverseSequence` and `slideInSequence`. The names stay the same, so code that calls any step in the middle of the chain still works. The listener is threaded through each recursive and chained call: the `pos + 1` recursion in `slideOutSequence`, the hand-off to `fadeOutAndToggle`, the call to `fadeInReverseAll`, its hand-off to `fadeInReverseSequence`, the start of `slideInSequence`, and the `pos + 1` recursion in `slideInSequence`. Missing any one of these would silently drop the listener halfway. A test should cover that hand-off by starting at each entry point.

Both places that end the sequence now go through one private `finishSequence` helper: the empty-list check and the `else` branch in `slideInSequence`. It enables the trigger first and only then notifies the listener, if there is one. That order matters. A listener that starts a new toggle right away from inside the callback sees an enabled trigger, which matches what a user tapping it would see. With both end paths sharing one helper, the enable and the notification cannot drift apart later.

For the reverse, I considered iterating `slideInSequence` from the end of the list instead of from 0. But `slideInSequence` is public and takes `pos` as an index counted from the front. Its callers may pass their own lists in the intended order. Changing what `pos` means would break them. So `fadeInReverseSequence` keeps passing a list that is already in the desired order. It just builds a `new ArrayList<View>(views)`, reverses that copy and hands it on. This needs an import of `java.util.ArrayList`, and the comment is rewritten to say the caller's list keeps its order.

One consequence of the copy should be stated honestly. The snapshot is taken when the trigger finishes fading in. Until then the sequence still reads the caller's list. Any change the caller makes to its list after that point no longer affects the views still sliding in. I think that is the better behaviour, because the run no longer depends on shared mutable state. But it is a difference, and it is the only one besides the preserved order.

There is also the empty out-list case. `slideOutSequence` returns before disabling the trigger, without toggling it and without reaching the fade, so no sequence runs at all. I am leaving that behaviour alone and stating in the comment that the listener is not called then. Calling it would report the end of something that never started, and the trigger's selection would not have flipped. A caller can check the list size itself if it needs to. An empty `rest` list is different: the toggle does happen. `slideInSequence` finds nothing to slide, goes through `finishSequence`, enables the trigger and notifies the listener.

A worked example of the timing with the nominal durations: two views to slide out and `rest = [A, B, C]`. Today the run takes 2 × 100 ms of slides, a 100 ms fade out, a 100 ms fade in and 3 × 100 ms of slides in the order C, B, A. The trigger is enabled at the end, nobody is told, and the caller's list is left as `[C, B, A]`. With the new lines the run has the same animations, durations and order. The trigger is enabled at the same moment, the listener then receives the trigger, and the caller's list still reads `[A, B, C]`. If the same list is passed on the next run, the order is C, B, A again.

For the existing callers nothing changes. They only use the single-view helpers `fadeIn`, `fadeOut`, `slideInFromRight`, `slideOutToRight`, `slideOutToTop` and `showFromTop`, and none of those are touched. Anyone calling the chained methods with the old arguments gets the same animations and the same enable and selection timing. The one exception is the list order, which is exactly what the task asks to stop changing.

Tests should check several things. With a listener, it fires exactly once, after `isEnabled()` is true and after the selection has flipped. It also fires when `rest` is empty. It does not fire when the out list is empty. The `rest` list given in has the same order afterwards. Two runs in a row with the same `rest` list slide views in the same order. Calling the old overloads still enables the trigger and raises no error from the null listener.

@@ -5,6 +5,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,20 @@
 	 * @param trigger view that starts the animation; disabled while it runs
 	 */
 	public static void slideOutAll(final List<View> views, final List<View> rest, final int index, final View trigger) {
-		slideOutSequence(views, rest, index, trigger);
+		slideOutAll(views, rest, index, trigger, null);
+	}
+
+	/**
+	 * Same as {@link #slideOutAll(List, List, int, View)}, but reports the end of the whole
+	 * sequence to the given listener.
+	 * @param views views to slide out
+	 * @param rest views to slide in afterwards, in reverse order; the list itself keeps its order
+	 * @param index position of the first view to slide out
+	 * @param trigger view that starts the animation; disabled while it runs
+	 * @param listener notified once the trigger is enabled again; may be null
+	 */
+	public static void slideOutAll(final List<View> views, final List<View> rest, final int index, final View trigger, final OnSequenceEndListener listener) {
+		slideOutSequence(views, rest, index, trigger, listener);
 	}
 
 	/**
@@ -39,8 +53,22 @@
 	 * @param trigger view that starts the animation
 	 */
 	public static void slideOutSequence(final List<View> views, final List<View> rest, final int pos, final View trigger) {
-
-		// An empty list returns before the trigger is disabled and without toggling it.
+		slideOutSequence(views, rest, pos, trigger, null);
+	}
+
+	/**
+	 * Slide out a list of views one by one, starting at the given position in the list, and
+	 * report the end of the whole sequence.
+	 * @param views views to slide out
+	 * @param rest views to slide in afterwards
+	 * @param pos position of the next view to slide out
+	 * @param trigger view that starts the animation
+	 * @param listener notified once the trigger is enabled again; may be null
+	 */
+	public static void slideOutSequence(final List<View> views, final List<View> rest, final int pos, final View trigger, final OnSequenceEndListener listener) {
+
+		// An empty list returns before the trigger is disabled, without toggling it and without
+		// notifying the listener, since no sequence runs.
 		if(views.size() <= 0) {
 			return;
 		}
@@ -66,7 +94,7 @@
 					views.get(pos).setVisibility(View.GONE);
 					// Recursion through the end callback serialises the slides; three views take
 					// about 3 × 100 ms before the trigger fades.
-					slideOutSequence(views, rest, pos + 1, trigger);
+					slideOutSequence(views, rest, pos + 1, trigger, listener);
 				}
 
 				@Override
@@ -74,7 +102,7 @@
 			});
 			view.startAnimation(slide);
 		} else {
-			fadeOutAndToggle(rest, trigger);
+			fadeOutAndToggle(rest, trigger, listener);
 		}
 
 	}
@@ -85,6 +113,17 @@
 	 * @param trigger view to fade out and toggle
 	 */
 	public static void fadeOutAndToggle(final List<View> views, final View trigger) {
+		fadeOutAndToggle(views, trigger, null);
+	}
+
+	/**
+	 * Fade out the trigger view, toggle its selection, slide in the given views and report the
+	 * end of the sequence.
+	 * @param views views to slide in afterwards
+	 * @param trigger view to fade out and toggle
+	 * @param listener notified once the trigger is enabled again; may be null
+	 */
+	public static void fadeOutAndToggle(final List<View> views, final View trigger, final OnSequenceEndListener listener) {
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(DURATION_SHORT);
 		// Fill-after keeps the trigger transparent while its selection flips.
@@ -98,7 +137,7 @@
 				// Selection flips while the trigger is fully faded, so the new state appears as it
 				// fades back in.
 				trigger.setSelected(!trigger.isSelected());
-				fadeInReverseAll(views, trigger);
+				fadeInReverseAll(views, trigger, listener);
 			}
 
 			@Override
@@ -109,13 +148,26 @@
 
 
 	public static void fadeInReverseAll(final List<View> views, final View trigger) {
-		fadeInReverseSequence(views, trigger);
+		fadeInReverseAll(views, trigger, null);
+	}
+
+	public static void fadeInReverseAll(final List<View> views, final View trigger, final OnSequenceEndListener listener) {
+		fadeInReverseSequence(views, trigger, listener);
 	}
 
 	/**
 	 * Fades the trigger back in, then slides in the views in reverse order.
 	 */
 	public static void fadeInReverseSequence(final List<View> views, final View trigger) {
+		fadeInReverseSequence(views, trigger, null);
+	}
+
+	/**
+	 * Fades the trigger back in, then slides in the views in reverse order and reports the end
+	 * of the sequence. The given list keeps its order; the reverse order is taken from a copy.
+	 * @param listener notified once the trigger is enabled again; may be null
+	 */
+	public static void fadeInReverseSequence(final List<View> views, final View trigger, final OnSequenceEndListener listener) {
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(DURATION_SHORT);
 		anim.setFillAfter(true);
@@ -125,10 +177,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Reverses the caller's list in place, so the caller sees its order changed after
-				// this runs.
-				Collections.reverse(views);
-				slideInSequence(views, 0, trigger);
+				// Reverses a copy taken at this point, so the caller's list keeps its order and the
+				// same list can be passed to the next toggle unchanged.
+				final List<View> reversed = new ArrayList<View>(views);
+				Collections.reverse(reversed);
+				slideInSequence(reversed, 0, trigger, listener);
 			}
 
 			@Override
@@ -138,9 +191,21 @@
 	}
 
 	public static void slideInSequence(final List<View> views, final int pos, final View trigger) {
+		slideInSequence(views, pos, trigger, null);
+	}
+
+	/**
+	 * Slide in a list of views one by one, starting at the given position, then enable the
+	 * trigger and report the end of the sequence.
+	 * @param views views to slide in, in the order given
+	 * @param pos position of the next view to slide in
+	 * @param trigger view to enable once every view has slid in
+	 * @param listener notified once the trigger is enabled again; may be null
+	 */
+	public static void slideInSequence(final List<View> views, final int pos, final View trigger, final OnSequenceEndListener listener) {
 
 		if(views.size() <= 0) {
-			trigger.setEnabled(true);
+			finishSequence(trigger, listener);
 			return;
 		}
 
@@ -156,7 +221,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					slideInSequence(views, pos + 1, trigger);
+					slideInSequence(views, pos + 1, trigger, listener);
 				}
 
 				@Override
@@ -166,9 +231,19 @@
 		} else {
 			// Reached only after every view has slid in, ending the sequence begun by
 			// slideOutSequence.
-			trigger.setEnabled(true);
-		}
-
+			finishSequence(trigger, listener);
+		}
+
+	}
+
+	/**
+	 * Enables the trigger again and then tells the listener, if any, that the sequence is over.
+	 */
+	private static void finishSequence(final View trigger, final OnSequenceEndListener listener) {
+		trigger.setEnabled(true);
+		if(listener != null) {
+			listener.onSequenceEnd(trigger);
+		}
 	}
 
 	public static void slideInFromBottom(View view) {
@@ -279,6 +354,19 @@
 	}
 
 	/**
+	 * Callback for the end of a toggle sequence started by slideOutAll or slideOutSequence.
+	 */
+	public interface OnSequenceEndListener {
+
+		/**
+		 * Called once after the last view has slid back in and the trigger is enabled again.
+		 * @param trigger the view that started the sequence
+		 */
+		void onSequenceEnd(View trigger);
+
+	}
+
+	/**
 	 * Listener that sets its view to GONE when the animation ends.
 	 */
 	public static class HideOnAnimationEnd implements Animation.AnimationListener {
